A web download that breaks partway always starts over from the first byte. When the connection drops or times out, the partially written file is deleted, and the next tap on the same link fetches the whole package again. For large game packages on mobile networks this wastes time and data, and a flaky connection may never finish at all. When the server supports it, an interrupted download should continue from where it stopped. It must never splice bytes from a changed file onto an old partial one. Servers without that support should behave exactly as they do today.

Today doInBackground opens the URL and accepts only HTTP_OK. It streams the body into a sibling file named after the target with ".tmp" appended, then renames that file into place. The finally block calls tmp.delete() unconditionally. After a successful rename that call does nothing. After any failure it throws away everything received so far: a read timeout, a reset connection, or an IOException from in.read. The next DownloadTask for the same URL finds no partial data and requests the full body again.

The cause is structural rather than a single bug. The task has no notion of a partial file worth keeping. It never sends a Range request, and it never checks whether the server could honour one. So the only safe action left is to delete the partial file, and resuming needs all three of those pieces together.

HTTP offers the tools directly. A request with "Range: bytes=N-" asks for the tail starting at offset N, and a server that honours it answers 206 Partial Content. Range alone is dangerous, though. If the file on the server was replaced between attempts, the new tail would land on the old head and produce a corrupt package that still passes the rename. The standard guard is If-Range carrying the validator of the original response. That is the ETag when it is strong, or else the Last-Modified date. A weak ETag beginning with "W/" is not allowed in If-Range, so in that case I fall back to Last-Modified. With If-Range the server returns 206 only when the file still matches. Otherwise it returns 200 with the whole body, and the code simply starts over. So the validator has to survive between tasks, next to the partial file. I keep it in a small file whose path is the target path plus ".tmp.tag". I read it with a BufferedReader and write it with a FileWriter, which means three java.io imports.

I considered resuming with Range alone whenever a .tmp exists. I rejected it because of the corruption case above. A corrupt apk is worse than a slow one: the installer rejects it, and nothing in this class would ever clean it up. I also considered keeping the validator in memory, in a static map next to downloadingUrls. That would lose it when the process dies, and a dead process is exactly the situation where resuming matters most. A sibling file ties its lifetime to the partial file, and every task derives it from the same getDownloadedFile path.

The new decision point is a boolean, resumable, that tells the finally block whether to keep tmp and its tag. It starts true when a partial file with a readable validator already exists. So a connection that fails before any response does not discard bytes received earlier. Any response other than 200, or 206 to a request that actually carried Range, sets it false. That covers 404, server errors, and 416 Range Not Satisfiable. 416 typically means the partial file no longer fits the server's file, for example because it is already complete or the file shrank. Dropping both files there means the next attempt starts clean instead of failing the same way forever. A rename failure also clears it, since a full tmp that cannot be moved is not worth resuming. After a fresh 200, resumable is true only when three things hold: the server names a usable validator, it sends "Accept-Ranges: bytes", and the tag file is actually written. Otherwise the tag is deleted and the old behaviour applies.

The response code is now read once into a local and logged from it. The log text stays "download failed, code:" followed by the code, so for a 404 the message matches today's. For a URL that does not exist the outcome is the same as now: null, nothing left in the download directory, isDownloading false once onPostExecute runs, and isDownloaded false. Code that waits on isDownloading and then checks isDownloaded therefore sees no difference.

The output stream is opened with FileOutputStream(tmp, resumed). It appends after a 206 and truncates after a 200. The truncation matters because an old partial may still be on disk when the server ignores If-Range or the validator no longer matches. Writing the new body from offset zero replaces it completely. The counter done starts at existing rather than at 0. After a 200 I reset existing to 0, so done starts at 0 there.

Progress needs care, because Content-Length on a 206 counts only the missing bytes. Today total is the caller's contentLength when positive, else connection.getContentLength(), which is -1 when unknown. I keep the caller's size first, since it comes from the page's download listener and describes the whole file. Otherwise total becomes existing plus the reported remaining length when that is known, and -1 when it is not. For a fresh download existing is 0, so the value is exactly what it is today. The -1 case still makes every percent -1, which onProgressUpdate skips as before.

Take a package of 2,000,000 bytes where the caller passes 0 and the connection drops after 1,200,000 bytes. Under the present lines, tmp is deleted and the second task requests and writes all 2,000,000 bytes again. The notification climbs from 0 and publishes 25 once done reaches 500,000. Under the new lines, suppose the first response carried a strong ETag and "Accept-Ranges: bytes". The 1,200,000-byte tmp and its tag survive. The second task sends "Range: bytes=1200000-" with that ETag in If-Range and gets 206 with Content-Length 800,000. total is 1,200,000 + 800,000 = 2,000,000, and done starts at 1,200,000. The first chunk therefore publishes 60, and only 800,000 bytes cross the network before the rename.

Now the same situation against a server that sends no Accept-Ranges header, or only a weak ETag and no Last-Modified. resumable is false after the 200, the tag is deleted, and the failure deletes tmp in finally exactly as today. Nothing changes for such servers, which is the compatibility I want.

One more edge is a stale tmp without a tag, perhaps left by an older build or by a failed tag write. No validator means no Range header. The server's 200 then truncates tmp and the download proceeds as a fresh one. A successful download deletes the tag before returning the file. The finally block deletes tmp and tag together whenever resumable is false, so the tag never outlives its partial file on the failure paths.

The public surface does not move. isDownloading, isDownloaded, getDownloadedFile, getInstallIntent and the constructor keep their signatures and results. The tag and partial files use suffixes after the target name, so they never match getDownloadedFile and cannot make isDownloaded report a half-finished package. Several comments need mending: the file header, which does not mention kept partial files, the total comment, and the finally comment, which now describes a conditional delete.

A test should pin down four behaviours against a local server that honours Range and If-Range with a fixed ETag. First, an interrupted transfer leaves the .tmp and its tag. Second, the next task sends the expected Range offset, finishes with a byte-identical file, and leaves neither sibling behind. Third, a changed ETag makes the server send 200 and produces the new file rather than a splice. Fourth, a server without Accept-Ranges still leaves no partial file after a failure. The existing test for a missing URL should keep passing unchanged.

@@ -2,7 +2,10 @@
  * A task reserves its URL in downloadingUrls in onPreExecute and frees it in onPostExecute. It
  * also posts one notification, keyed by the URL's hash, that onProgressUpdate refreshes and
  * onPostExecute cancels. doInBackground streams the response into a .tmp file beside the target
- * and renames it into place, returning null on any failure. The static helpers derive the target
+ * and renames it into place, returning null on any failure. When the server accepts byte ranges and
+ * names a strong ETag or a Last-Modified date, a failure keeps the .tmp file together with that
+ * validator in a .tmp.tag file, and the next task for the URL asks only for the missing bytes, via
+ * Range and If-Range, so a changed file on the server is fetched whole. The static helpers derive the target
  * path and the install intent from the URL alone, so every task and caller computes the same file
  * for a URL.
  */
@@ -23,8 +26,11 @@
 import cn.norrovia.utils.StringResUtil;
 import cn.norrovia.utils.ULTool;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +46,8 @@
     private static final String TAG = "DownloadTask";
     private static final String DOWNLOAD_DIR = "ul_download";
     private static final String CHANNEL_ID = "ul_download";
+    /** Suffix of the file beside a partial download that holds its ETag or Last-Modified value. */
+    private static final String VALIDATOR_SUFFIX = ".tmp.tag";
     /**
      * Synchronized set shared by all tasks; it holds each URL from onPreExecute until
      * onPostExecute.
@@ -120,25 +128,60 @@
     protected File doInBackground(Void... voids) {
         File file = getDownloadedFile(activity, url);
         File tmp = new File(file.getPath() + ".tmp");
+        // Holds the validator of the response that started tmp, so a later task can ask the server
+        // to continue tmp only while the file on the server is unchanged.
+        File tag = new File(file.getPath() + VALIDATOR_SUFFIX);
         HttpURLConnection connection = null;
+        // While true, a failure keeps tmp and tag for the next attempt instead of deleting them.
+        boolean resumable = false;
         try {
             // Creates files/ul_download on the first download.
             file.getParentFile().mkdirs();
+            long existing = tmp.exists() ? tmp.length() : 0;
+            String validator = existing > 0 ? readValidator(tag) : null;
+            // A partial file with a saved validator survives a connection that fails before any
+            // response, so a lost network does not throw the received bytes away.
+            resumable = validator != null;
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.error(TAG, "download failed, code:" + connection.getResponseCode());
+            if (validator != null) {
+                // With If-Range the server sends 206 with the rest only while the file still
+                // matches the validator, and 200 with the whole file otherwise.
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int code = connection.getResponseCode();
+            boolean resumed = validator != null && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                // Covers 416 as well, when tmp no longer fits the file; the next task starts over.
+                resumable = false;
+                Logger.error(TAG, "download failed, code:" + code);
                 return null;
             }
-            // The caller's size wins over Content-Length; if both are unknown, total is -1 and
-            // every percent is -1.
-            long total = contentLength > 0 ? contentLength : connection.getContentLength();
+            if (!resumed) {
+                // A whole file arrives: tmp starts over, and its validator is kept only when the
+                // server also accepts byte ranges, because only then can a later task continue it.
+                existing = 0;
+                String fresh = getValidator(connection);
+                boolean ranges = "bytes".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"));
+                resumable = fresh != null && ranges && writeValidator(tag, fresh);
+                if (!resumable) {
+                    tag.delete();
+                }
+            }
+            // The caller's size wins over Content-Length, which for a 206 counts only the missing
+            // bytes; if both are unknown, total is -1 and every percent is -1.
+            long remaining = connection.getContentLength();
+            long total = contentLength > 0 ? contentLength : remaining >= 0 ? existing + remaining : -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
+            // Appends to tmp when resuming and truncates it otherwise.
+            OutputStream out = new FileOutputStream(tmp, resumed);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                // Counts the bytes already in tmp, so the first percent of a resumed task
+                // continues where the last one stopped.
+                long done = existing;
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -158,16 +201,21 @@
             }
             // 下载完整后才改名，未完成的文件不会被当作已下载
             if (!tmp.renameTo(file)) {
+                resumable = false;
                 return null;
             }
+            tag.delete();
             return file;
         } catch (Exception e) {
             Logger.error(TAG, "download failed:" + e);
             return null;
         } finally {
-            // After a successful rename tmp no longer exists, so this only removes a partial file
-            // left by a failure.
-            tmp.delete();
+            // After a successful rename tmp no longer exists. A partial file is kept with its
+            // validator only while the server can continue it; otherwise both are removed.
+            if (!resumable) {
+                tmp.delete();
+                tag.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -197,4 +245,50 @@
             activity.startActivity(getInstallIntent(activity, file));
         }
     }
+
+    /**
+     * Returns the strong ETag of the response, else its Last-Modified value, else null. A weak
+     * ETag may not be sent in If-Range, so it falls back to Last-Modified.
+     */
+    private static String getValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.isEmpty() && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        return lastModified == null || lastModified.isEmpty() ? null : lastModified;
+    }
+
+    private static String readValidator(File tag) {
+        if (!tag.exists()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(tag));
+            try {
+                String line = reader.readLine();
+                return line == null || line.isEmpty() ? null : line;
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "read validator failed:" + e);
+            return null;
+        }
+    }
+
+    private static boolean writeValidator(File tag, String validator) {
+        try {
+            FileWriter writer = new FileWriter(tag);
+            try {
+                writer.write(validator);
+            } finally {
+                writer.close();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, "write validator failed:" + e);
+            return false;
+        }
+    }
 }
